When an action on a support ticket fails, the error banner appears below the whole message thread. In a long conversation, someone reading further up gets no sign that anything went wrong. A blank error message also produces a banner with nothing in it but an OK button.

An action error should be visible at the top of the ticket view wherever the thread is scrolled, until it is dismissed. A blank message should be replaced by a general Russian sentence asking the user to try again. A very long message must stay readable in full without crowding out the ticket.

The view puts everything into one `Column` with `verticalScroll`. The banner for `state.actionError` is a child of that column, placed after `MessageList` and `SupportNoticeCard` and just before `TicketActions`. It therefore has a position in the content, not on the screen. Nothing ties its appearance to the scroll offset: the `LaunchedEffect` that scrolls down is keyed on `lastMessageId`, and a failed action does not by itself change that id.

`ErrorBanner` has a weakness of its own. It passes `error.message` to `Text` unchanged, so a blank message gives a coloured strip with only the OK button. It appears to report something but tells the user nothing. Whether blank messages actually reach it depends on how `ErrorInfo` is built, which still has to be checked, but the banner can handle that case cheaply.

I considered scrolling to the banner whenever `actionError` becomes non-null, in the style of the existing effect. That would pull readers away from their place in the thread, and they could still scroll the banner off the screen before reading it. Taking the banner out of the scrolling content solves the problem directly. `TicketContent` becomes a full-size column that holds the banner and, beneath it, a private composable with the scrolling body. That body gets `Modifier.weight(1f)`, so it takes whatever height the banner leaves. Its own column has to switch from `fillMaxSize()` to the passed modifier plus `fillMaxWidth()`, so that the parent decides the height.

I pin the banner at the top, not the bottom. The scrolling content ends with a `Dimens.spacingXLarge` spacer, which is probably there to keep the buttons clear of the screen's lower edge, and a banner pinned at the bottom would need similar treatment. The cost is that the error no longer sits right beside the action buttons, which I accept because it is now on screen at every scroll offset.

Pinning creates one new risk. A `Column` measures its unweighted children before the weighted ones, so a very long error could take most of the height and leave the thread almost none. Inside scrolling content that was harmless, because the page simply grew. I therefore cap the text at 120.dp and let it scroll within that cap. `heightIn` has to come before `verticalScroll` in the modifier chain: the scroll viewport is then the bounded part, and the whole message remains reachable. Limiting the number of lines would be simpler, but it would hide the end of the message.

Take an error whose message is "Нет соединения" while the user is at the top of a thread several screens long. At present the banner is composed below the last message and the notice, so nothing changes on screen. With the new layout the same text appears above the thread at once, and it stays there while the thread scrolls. Now take a message of "" or "   ". Today the text area is visually empty beside OK; afterwards it reads "Что-то пошло не так. Попробуйте ещё раз." Any non-blank message is still shown exactly as supplied.

Some behaviour has to survive the move. The early return for a null `state.ticket` still precedes all of this, so an action error without a ticket draws no banner, as now. OK still only invokes `onDismissActionError`, and the banner remains until the state clears the error. The scroll state now lives in the body composable, whose place in the composition does not depend on whether the banner is present, so showing or dismissing an error should not reset the reader's position.

A Compose UI test should build a state with enough messages to overflow the screen, leave the thread at the top, set `actionError` and assert that its text is displayed, then scroll to the end and assert it again. Further cases should cover the fallback for a blank message, a very long message that leaves part of the thread visible and keeps OK clickable, and the null ticket. It is also worth checking that the scroll offset is kept when an error appears partway up the thread.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -139,8 +140,14 @@
             // The weight gives the text the remaining width, keeping the OK button at the end of
             // the row.
             Text(
-                text = error.message,
-                modifier = Modifier.weight(1f),
+                // A blank message would leave only the OK button, so a general sentence stands in.
+                text = error.message.ifBlank { "Что-то пошло не так. Попробуйте ещё раз." },
+                // The cap comes before the scroll, so a long message scrolls inside the banner
+                // instead of taking the height of the rest of the screen.
+                modifier = Modifier
+                    .weight(1f)
+                    .heightIn(max = 120.dp)
+                    .verticalScroll(rememberScrollState()),
                 color = MaterialTheme.colorScheme.onErrorContainer,
             )
             TextButton(onClick = onDismiss) { Text(text = "OK") }
@@ -163,6 +170,28 @@
 fun TicketContent(state: SupportTicketUiState, actions: SupportTicketActions) {
     // Without a ticket the whole body is skipped, including messages and errors.
     val ticket = state.ticket ?: return
+    Column(Modifier.fillMaxSize()) {
+        // Kept outside the scrolling body, so a failed action is visible at any scroll position.
+        // The spacer and banner appear only while actionError is set; dismissing just calls back,
+        // so the banner stays until the state clears it.
+        state.actionError?.let { error ->
+            Spacer(Modifier.height(Dimens.spacingSmall))
+            ErrorBanner(error, actions.onDismissActionError)
+        }
+        TicketScrollBody(ticket, state, actions, Modifier.weight(1f))
+    }
+}
+
+/**
+ * The scrolling part of the ticket view; the caller's modifier decides how much height it gets.
+ */
+@Composable
+private fun TicketScrollBody(
+    ticket: SupportTicket,
+    state: SupportTicketUiState,
+    actions: SupportTicketActions,
+    modifier: Modifier,
+) {
     val messages = state.messages
     val scrollState = rememberScrollState()
     // The effect below is keyed on this id, so it restarts only when the newest message changes.
@@ -173,7 +202,7 @@
     LaunchedEffect(lastMessageId) {
         if (lastMessageId != null) scrollState.animateScrollTo(scrollState.maxValue)
     }
-    Column(Modifier.fillMaxSize().verticalScroll(scrollState)) {
+    Column(modifier.fillMaxWidth().verticalScroll(scrollState)) {
         TicketHeader(ticket)
         // The button is disabled while earlier messages load, so repeated taps cannot start a
         // second request from here; its label switches with the same flag.
@@ -188,12 +217,6 @@
         }
         MessageList(messages)
         SupportNoticeCard()
-        // The spacer and banner appear only while actionError is set; dismissing just calls back,
-        // so the banner stays until the state clears it.
-        state.actionError?.let { error ->
-            Spacer(Modifier.height(Dimens.spacingSmall))
-            ErrorBanner(error, actions.onDismissActionError)
-        }
         // The submitting flag disables every action button at once.
         TicketActions(ticket, state.submitting, actions)
         Spacer(Modifier.height(Dimens.spacingXLarge))
